When interlaced writing rejects a block, the error says only "Support only interlaced processing." or "Incorrect current bottom." Nobody can tell which block failed or what was expected. Both errors should also give the expected and actual values and the block's position, size and applied shift.

Two checks guard interlaced output. One compares the block's width with `rowStep` and the other compares `currentRow` with the block's `getY()`. Each has both compared numbers in hand when it fails, yet throws an `ApplicationException2` with a fixed sentence. Whoever reads the resulting stack trace learns which check fired but not by how much, or for which block, and has to reproduce the case under a debugger to find out.

I put the values into the exception text instead of adding a log call. The failure already travels as an exception, so the details arrive with it, and these lines use no logger that I could follow. Both messages need the same description of the block, so a small private helper builds it. The helper includes `padding`, because the area being checked has probably already had that offset added. Without the shift, the reported coordinates could not be matched to the ones the caller passed in.

Suppose `rowStep` is 100 and a block arrives at x 0, y 8 with width 80 and height 8 and no shift. Today the text is just "Support only interlaced processing." With the change it continues with "Expected row width 100, but got 80 for block [x=0, y=8, width=80, height=8], shift [0, 0]." Similarly, with `currentRow` at 16 and a block of width 100 and height 8 at x 0, y 8, shifted by 0 and -4, "Incorrect current bottom." is followed by "Expected row 16, but got 8 for block [x=0, y=8, width=100, height=8], shift [0, -4]." The shift shows that the block came in at y 12.

The conditions and the exception type stay as they are, and each message still begins with its present sentence, so a check on that prefix keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked. The strings are built only when a check fails, so accepted blocks pay nothing. A test should trigger each failure with a non-zero shift and pin the expected value, the actual value and the block description. Using a negative shift also confirms that the sign survives.

@@ -142,7 +142,8 @@
             this.rowStep = area.getWidth();
         } else if (this.rowStep != area.getWidth()) {
             // the row width must stay the same
-            throw new ApplicationException2("Support only interlaced processing.");
+            throw new ApplicationException2("Support only interlaced processing. Expected row width " + this.rowStep
+                + ", but got " + area.getWidth() + " for block " + this.describeBlock(area) + ".");
         }
 
         if (currentRow < area.getY()) {
@@ -160,7 +161,8 @@
     /// <param name="end">The end.</param>
     private void writeInterlaced(IntRectangle area, int[] pixels, IntPoint2 start, IntPoint2 end) {
         if (currentRow != area.getY()) {
-            throw new ApplicationException2("Incorrect current bottom.");
+            throw new ApplicationException2("Incorrect current bottom. Expected row " + currentRow
+                + ", but got " + area.getY() + " for block " + this.describeBlock(area) + ".");
         }
 
         if (area.getWidth() < rectangle.getWidth()) {
@@ -197,6 +199,17 @@
     }
 
     /// <summary>
+    /// Describes the block area for error messages.
+    /// </summary>
+    /// <param name="area">The block area, already shifted by the padding.</param>
+    /// <returns>The position and size of the block and the applied shift.</returns>
+    private String describeBlock(IntRectangle area) {
+        return "[x=" + area.getX() + ", y=" + area.getY()
+            + ", width=" + area.getWidth() + ", height=" + area.getHeight()
+            + "], shift [" + padding.getX() + ", " + padding.getY() + "]";
+    }
+
+    /// <summary>
     /// Writes the blank rows into pixel sink.
     /// </summary>
     /// <param name="area">The area of blank rows.</param>
